The auto-connect Wi-Fi filter holds a single network name, so anyone who moves between home and office, or whose router broadcasts separate names per band, can only auto-start the proxy on one of them or must clear the filter and start it everywhere.

Let the saved filter list several names separated by semicolons, and let an entry ending in an asterisk cover every name that begins with the text before it. A filter holding one plain name must keep working, including a name that itself contains a semicolon or asterisk. Android 10 and later still skip auto-start whenever a filter is set.

The receiver reads AUTO_WIFI_SSID from the preferences, trims it, and treats a non-empty result as a filter. Below API 29 it asks WifiManager for the connected name, strips the surrounding quotes and returns unless that name equals the whole saved value. The setting can therefore describe exactly one network, and an empty setting describes all of them. There is nothing in between.

That gap is awkward for ordinary setups. Someone with a home and an office network has to pick one or drop the filter, and dropping it means the proxy starts on any Wi-Fi at all. Routers that announce a separate name for each band cause the same trouble inside a single house, because the phone may join either name.

Two sample values show the present behaviour. With the filter saved as "Home; Office" and the phone on "Office", the comparison is between "Office" and the full text "Home; Office"; they differ, so onReceive returns and nothing starts. With "Home*" saved and the phone on "Home-5G", the asterisk is just another character, the strings differ again, and the call ends the same way.

I want to widen what the existing value can express instead of introducing a second preference. A new key would do nothing until some settings screen writes it, whereas the string under AUTO_WIFI_SSID is already read here, and whatever the user types into it probably arrives as is. Whether the input field limits length or characters still has to be checked, but the receiver itself puts no such limit on the value.

For the separator I choose a semicolon over a comma. Both are legal inside a network name, but a comma seems the likelier of the two to turn up in a real one, and the fewer saved names the separator touches, the better. Spaces around each entry are trimmed, in keeping with how the whole value is trimmed already, so "Home; Office" and "Home;Office" mean the same thing.

Saved values must not lose their meaning. The new function, ssidFilterMatches, first compares the connected name with the entire filter, which is precisely today's test. A network really called "Cafe;Bar" keeps matching its own saved name, and so does one literally called "Guest*". Only after that does it split the text and look at the entries. The comparison stays case-sensitive throughout, as it is now.

There is one consequence for old values that I accept knowingly. Someone who has "Cafe;Bar" saved as a single name will now also get a start on a network called "Cafe" or one called "Bar", and a saved "Guest*" will also cover "Guest-2". This can only add matches, never remove one, and it follows directly from giving these characters a meaning. Escaping rules would avoid it, but they would be harder to explain than the feature itself.

An entry ending in an asterisk is a prefix test on everything before the asterisk. Under the new code "Home*" gives the prefix "Home", "Home-5G" starts with it, and the receiver goes on towards the start. In the first example the split yields "Home" and "Office", the second equals the connected name, and the result is again true. A prefix is blunt: "Home*" also accepts "Homestead". Listing the exact names is the answer for anyone who minds that, and the list form makes it possible.

I considered regular expressions and asterisks in any position. Both are more than this setting needs, and with a regular expression a dot or a bracket in an ordinary name would suddenly behave differently from what the user typed. A trailing asterisk covers the band-suffix case and reads naturally in a text field.

A bare asterisk needs a decision. Taken literally as a prefix it would have an empty prefix and match everything, including the placeholder the platform returns when it withholds the network name. An empty filter already says "any Wi-Fi", so I require at least one character before the asterisk. A lone "*" then matches only a network with that exact name, as it does today. For the same reason empty entries are dropped: a filter of ";" or a trailing semicolon never turns into a match for every network.

The branch for API 29 and later stays exactly as strict as it is. A non-empty filter returns there before any name is read, so a list has no more effect on those devices than a single name does. Lifting that restriction depends on location access and on asking the user for it, which is a separate question from what the filter can express. I only reword the comment in that branch, since it speaks of one SSID, and extend the comments around the filter and at the head of the file so the accepted syntax is written down where the value is read.

The matching goes into its own function on the receiver, with a small private helper for a single entry. Left inline it would sit inside the try block that guards the WifiManager access, where the catch for every exception would hide a mistake in the matching. The call itself still sits in that block, but the logic can be exercised separately. I make the outer function internal because a test in this program already constructs WifiConnectivityReceiver with no arguments and calls onReceive on it; both of those stay as they are, and the same instance can be asked about a filter and a name directly, without a simulated Wi-Fi service.

A test should pin the two examples above, plus the plain case: "Home" accepts "Home" and rejects "Home-5G". It should check that "Cafe;Bar" still accepts "Cafe;Bar", that "home" does not accept "Home", that "Home;" rejects "Office", and that "*" rejects "Home". One more case through onReceive below API 29, with a two-entry filter and the second name connected, would show that the receiver really passes the trimmed preference and the unquoted name to the function in the right order; swapping the two strings is a slip that the compiler would not catch.

@@ -3,6 +3,10 @@
  * device is on Wi-Fi. It does so only if auto-Wi-Fi is enabled in the preferences, the service is
  * not already running and VPN consent has already been granted. Each check that fails ends the
  * call silently. If every check passes, it copies the saved settings into the service intent.
+ *
+ * A saved SSID filter narrows the start to certain networks. It holds one name or several
+ * separated by semicolons, and an entry ending in an asterisk covers every name that begins with
+ * the text before it, for example "Home*; Office".
  */
 package com.norlefen.connect
 
@@ -15,6 +19,12 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 
+
+// Stands between two entries of the saved SSID filter.
+private const val SSID_SEPARATOR = ';'
+
+// At the end of a filter entry, stands for any remaining characters of the network name.
+private const val SSID_WILDCARD = '*'
 
 class WifiConnectivityReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,15 +51,16 @@
         val caps = cm.getNetworkCapabilities(network) ?: return
         if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
 
-        // Optional SSID filter
-        val targetSsid = prefs.getString("AUTO_WIFI_SSID", "")?.trim().orEmpty()
-        // An empty or whitespace-only saved SSID counts as no filter, so any Wi-Fi network
-        // qualifies.
-        if (targetSsid.isNotEmpty()) {
+        // Optional SSID filter: one network name, or several separated by semicolons
+        val ssidFilter = prefs.getString("AUTO_WIFI_SSID", "")?.trim().orEmpty()
+        // An empty or whitespace-only saved filter counts as no filter, so any Wi-Fi network
+        // qualifies. A filter made up of separators alone is still a filter and lets no other
+        // network through.
+        if (ssidFilter.isNotEmpty()) {
             // With an SSID filter set, auto-start is skipped on API 29+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 on, a non-empty filter always stops the start here, even if the SSID
-                // would match.
+                // From API 29 on, a non-empty filter always stops the start here, even if one of
+                // its entries would match.
                 return
             } else {
                 try {
@@ -58,7 +69,7 @@
                         .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return
                     @Suppress("DEPRECATION")
                     val connectedSsid = wm.connectionInfo?.ssid?.trim('"') ?: return
-                    if (connectedSsid != targetSsid) return
+                    if (!ssidFilterMatches(ssidFilter, connectedSsid)) return
                 } catch (_: Exception) {
                     return
                 }
@@ -119,4 +130,27 @@
             context.startService(svc)
         }
     }
+
+    /**
+     * Tells whether the network name [ssid] is covered by the saved [filter]. Names are compared
+     * case-sensitively, and spaces around an entry are ignored.
+     */
+    internal fun ssidFilterMatches(filter: String, ssid: String): Boolean {
+        // The whole filter is tried as one name first, so a network whose own name contains a
+        // separator or ends in an asterisk still matches when it is saved as it is.
+        if (ssid == filter) return true
+        return filter.split(SSID_SEPARATOR)
+            .map { it.trim() }
+            // Doubled or trailing separators leave empty entries, which stand for no network.
+            .filter { it.isNotEmpty() }
+            .any { entry -> ssidEntryMatches(entry, ssid) }
+    }
+
+    private fun ssidEntryMatches(entry: String, ssid: String): Boolean {
+        if (ssid == entry) return true
+        // A lone asterisk is no pattern: it would let every network through, which is what an
+        // empty filter is for.
+        if (entry.length < 2 || !entry.endsWith(SSID_WILDCARD)) return false
+        return ssid.startsWith(entry.dropLast(1))
+    }
 }
